The single-choice row only works for a fixed set of plain text children. Its constructor casts every child to TextView, so a row whose options are, say, an icon next to a label crashes on creation. Click handling is wired once at construction, so any option added to the layout afterwards can never be tapped into the selection. The row should accept any kind of child view and colour the text it contains. Options added later should behave like the original ones. A removed option should stop driving the row, so the control can be built with richer or changing layouts.

Today the class walks the layout's children once, in initEvent, and casts each one to TextView before giving it its own anonymous click listener. That listener captures the loop index in finalI. setPosition walks the children again with the same cast. It sets the text colour to black on every child, whatever the branch, and marks only the chosen index as selected. The header comment already admits both limits: handlers are attached only in the constructor, and every child must be a TextView.

These limits come from two choices. The first is the hard cast, which exists only because setTextColor lives on TextView. The selected state itself is plain View behaviour. The second is capturing the index at bind time, which ties each handler to a place in the layout that is fixed when the constructor runs. Neither is needed for what the class really does, which is to turn "which child was tapped" into a selection and a callback.

For the index I want to stop capturing it and look it up when the tap happens. A single shared View.OnClickListener held in a field can ask contentView.indexOfChild(v) for the tapped view's current place. Every child can then share one handler, including children that arrive later. A child that has moved because another was inserted before it reports where it actually is now. If the view is no longer a child, indexOfChild returns -1, and I return without touching the selection or calling onSelectListener. A stale listener on a detached view therefore can do nothing.

The field initializer refers to contentView, but only inside onClick. That runs long after the constructor has assigned the field, and field initializers run before the constructor body, so initEvent can already use the shared listener. The old handler called setPosition(finalI) and then set position = finalI again, which is redundant because setPosition stores the value itself. The new handler calls setPosition and then reports position to the listener. A tap on an existing TextView child gives exactly the same callback value as before.

For children added later, the natural hook on a ViewGroup is setOnHierarchyChangeListener. onChildViewAdded attaches the shared click listener. onChildViewRemoved clears it with setOnClickListener(null), so a detached option no longer points back at this row. I considered re-binding inside setPosition instead, because every path already passes through it. But a child added and then tapped before any setPosition call would still be dead, so the hierarchy hook is the correct place. The cost is that a layout holds only one hierarchy listener. Installing ours replaces any listener already set, and one set later by someone else would silently turn the tracking off. I state that in a comment next to the call and in the header comment. The fragment that builds these rows from layouts found by id probably sets no such listener, but that still needs checking.

For arbitrary child types, setPosition keeps each child as a plain View and calls setSelected(i == position). That is equivalent to the old two branches, since both set black and only the flag differed. Colouring goes through a small recursive helper. For a TextView, which includes Button subclasses, it calls setTextColor. For a ViewGroup it recurses into the group's children. For anything else it does nothing. A group child still shows its selected state properly, because View.setSelected on a ViewGroup dispatches the selected flag down to its descendants, so a selector drawable on the inner label or icon reacts as expected.

I keep the order of operations inside the loop as it was, colour first and then selection. Black is still applied to every child on every call, because the old code did that in both branches and some drawable state or style may depend on it. The Color import stays in use.

Here is a concrete example. Take a row of four TextViews and a fifth option added by code after the ModeLayout is built. Today, tapping the fifth child does nothing: it has no click listener, so position stays where it was and onSelect is never called. With the shared listener attached on add, the tap finds indexOfChild(v) equal to 4. setPosition(4) turns black text onto all five, marks only the fifth selected, stores 4, and onSelect(4) fires.

A second example is a row whose second child is a LinearLayout holding an ImageView and a TextView. Today the constructor throws ClassCastException on index 1 after setting a listener only on index 0. With the new code the constructor binds all children without a cast. setPosition(1) colours the inner TextView black, and the selected flag set on the group reaches both the image and the label.

One edge case I deliberately leave alone is the stored position when children shift around it. If a child is inserted before the selected one, the selected view keeps its selected flag, but position still holds the old number. I looked at re-syncing in the hierarchy callbacks. However, ViewGroup fires onChildViewRemoved while the removed child is still in its array, and removeAllViews fires it for each child in turn. A count taken there would be off by the departing child. Posting the sync to a later frame would make getPosition briefly wrong in a different way. So the header comment says plainly that an index means the child's current place and that the stored position is not shifted. The task asks for no more than that.

changePerimMode needs no change for this purpose. It already uses only getChildAt and setVisibility, which work on any View. Its comment about touching only children 0 to 3 stays true. Hidden children cannot be tapped, so hiding an option never produces a callback for it. The public surface also stays as it is. setOnSelectListener keeps its two-argument form, index is still stored untouched, and setPosition, getPosition and OnSelectListener keep their signatures. The calls the fragment makes, such as setPosition(i), setPosition(0), setPosition(1), changePerimMode and the two listener registrations, all compile and behave as before for their TextView rows.

The one new import is android.view.ViewGroup, needed for the hierarchy listener interface and for the instanceof check in the colouring helper. The header comment needs rewriting because its last sentence becomes false. It should describe the new tolerance for child types, the late binding, the replaced hierarchy listener and the unadjusted position.

A test should cover several cases. Build a row with a non-TextView child and check that construction succeeds. Add a child after construction, perform a click on it, and check that the listener receives its index and that only that child is selected. Remove a child, then click it, and check that no callback fires and the selection is untouched. Check that setPosition on a group child colours its inner TextView black and marks the group's descendants selected. Finally, for a plain four-TextView row, taps and setPosition calls should give the same selected flags, colours and callback values as before.

@@ -2,13 +2,19 @@
  * Turns the children of a LinearLayout into a single-choice row. Tapping a child marks it
  * selected, unselects the rest, stores its index and reports that index to an optional listener.
  * setPosition applies the same selection from code without notifying anyone. changePerimMode shows
- * or hides the first four children according to a mode code. Click handlers are attached once in
- * the constructor, so children added afterwards get none, and every child must be a TextView.
+ * or hides the first four children according to a mode code. Children may be any kind of view:
+ * text colour is applied to a TextView child or to the TextViews inside a child group, and the
+ * selected state reaches the whole child. Children added to the layout later are hooked up as
+ * they arrive and lose the handler when removed; for that the row installs its own hierarchy
+ * change listener on the layout, replacing any other. An index always means the child's current
+ * place in the layout, and the stored position is not shifted when children are inserted or
+ * removed before it.
  */
 package com.cn.zalmenia.android.layout;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,22 @@
 
     private OnSelectListener onSelectListener;
 
+    // Shared by every child; the index is looked up at tap time so children added later, or
+    // shifted by an insertion, report their current place. A view no longer in the layout is ignored.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int clicked = contentView.indexOfChild(v);
+            if (clicked < 0) {
+                return;
+            }
+            setPosition(clicked);
+            if(onSelectListener != null){
+                onSelectListener.onSelect(position);
+            }
+        }
+    };
+
     public ModeLayout(LinearLayout contentView) {
         this.contentView = contentView;
         initEvent();
@@ -31,22 +53,21 @@
     private void initEvent() {
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The cast fails with ClassCastException if any child of the layout is not a TextView.
-            TextView childAt = (TextView) contentView.getChildAt(i);
-            // Copied into an effectively final local so the anonymous listener can capture this
-            // loop's index.
-            int finalI = i;
-            childAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPosition(finalI);
-                    position = finalI;
-                    if(onSelectListener != null){
-                        onSelectListener.onSelect(position);
-                    }
-                }
-            });
+            contentView.getChildAt(i).setOnClickListener(childClickListener);
         }
+        // Replaces any hierarchy listener already on the layout; children added or removed later
+        // are hooked up or released from here on.
+        contentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(childClickListener);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnClickListener(null);
+            }
+        });
     }
 
     /**
@@ -57,13 +78,23 @@
         this.position = position;
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            TextView childAt = (TextView) contentView.getChildAt(i);
-            if(i == position){
-                childAt.setTextColor(Color.BLACK);
-                childAt.setSelected(true);
-            }else{
-                childAt.setTextColor(Color.BLACK);
-                childAt.setSelected(false);
+            View childAt = contentView.getChildAt(i);
+            applyTextColor(childAt, Color.BLACK);
+            childAt.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sets the text colour of a TextView child, or of every TextView inside a child group.
+     * Other kinds of view are left as they are.
+     */
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
             }
         }
     }
